Sending a chat message and sending an instruction go through two near-identical bodies in the IM manager. Each one takes a snapshot of the service, null-checks it, makes the remote call, catches the RemoteException and reports a synthetic failure. Only the remote method and the failure type differ. Only the chat path explains its choices in comments, so the two copies have already started to drift.

Both sends should share a single path. The results, callbacks and restart attempts must stay exactly as they are today, so that later fixes to failure handling land in both cases at once.

Today sendChat and sendInstruction each copy remoteService into a local IZAIMService. If the local is non-null, the method calls the matching remote method inside a try. When that call throws RemoteException, it prints the trace and calls callSendMessageFailByServiceException with isServiceNoStart false. When the local is null, it calls the same method with isServiceNoStart true. The only differences are the remote method invoked and the TYPE_CHAT or TYPE_INSTRUCTION constant passed along.

The duplication costs more than line count. The chat copy carries two comments: one on why the field is read once into a local, and one on which failure case each branch reports. The instruction copy has the same logic with no explanation. Anyone who later changes failure handling, for example the error reported or the way the snapshot is taken, has to remember to do it twice. The file already has a type constant, used by callSendMessageFailByServiceException to pick which local callback fires. The send path is the natural place to use the same constant for the outgoing side.

My plan is a private method that takes the type and the message and does everything the two bodies do now. The public sendChat and sendInstruction stay as they are from the outside. They remain @Override implementations of the client interface with the same signatures, and each becomes a one-line delegation with its constant. Callers elsewhere only reach the manager through getInstance, isPrintLog and setListener, and nothing about those changes.

Inside the helper, the type chooses between service.sendChat and service.sendInstruction with a switch. That mirrors the switch already in callSendMessageFailByServiceException, so both ends of the send path read the same way. I keep the single read of remoteService into a local and keep its comment, because the disconnect callback can null the field from another thread between a check and a call. The helper returns early on a null service rather than using an if/else. That keeps the try block focused on the remote call, and the exception comment now says "handled above" instead of "handled below".

I considered the more general alternative: folding every "if remoteService is non-null, try, catch RemoteException" block (pause, resume, release, checkIMConnecting and the others) behind one call-wrapper. Without lambdas, that means an anonymous class per call site, which makes each method longer, not shorter. Those methods also differ in how failure is handled: start sets isNeedRecallIMStart, getIMState returns null, and the sends report a failure. The two send methods are the pair that is truly identical except for a constant, so that is where I want to consolidate.

Behaviour has to be byte-for-byte the same, so I check both branches against examples. Take a valid instruction message while no service is bound. Today sendInstruction sees a null local and calls callSendMessageFailByServiceException(TYPE_INSTRUCTION, message, true). If a listener is set, that yields onSendInstruction(false, result) with content "IM多进程服务未启动" and code -100000005, followed by startService. With the new lines, the helper sees the same null local and makes the identical call with the same three arguments before returning, so the outcome is the same.

Now a valid chat message where service.sendChat throws RemoteException. Today the trace is printed and callSendMessageFailByServiceException(TYPE_CHAT, message, false) runs, giving onSendChat(false, result) with "IM多进程服务异常" and code -100000006, followed by startService. In the helper, TYPE_CHAT selects service.sendChat. The exception leaves the switch and the same catch block prints and reports with false. The order of printing, reporting and the restart attempt is unchanged.

Edge cases fall out the same as before. A null or invalid message is still forwarded to the service when one is bound, exactly as today. Only on failure does callSendMessageFailByServiceException drop it silently and skip the restart. An unexpected type value is impossible through the public API because only the two constants are ever passed. If one did appear, the switch without a default would make no remote call, which matches how the callback switch already ignores it.

Beyond the two methods, I need to correct the comment on the TYPE constants. It currently says they select only which local callback callSendMessageFailByServiceException reports on. After the change they also select which remote call the send helper makes, and leaving the comment as it is would make it incomplete. I give the helper a short doc comment saying it forwards either kind of message and reports a synthetic failure when the service is missing or the call throws. The class header already describes that failure behaviour in general terms and stays accurate.

Tests should pin down the four combinations of message kind and failure cause. For chat and instruction, each with no bound service and with a proxy that throws RemoteException, they should check which listener method fires, that isSuccess is false, which content and code the result carries, and that a rebind is attempted afterwards. A test with a working proxy should confirm that sendChat reaches only the remote sendChat and sendInstruction reaches only the remote sendInstruction, so a swapped case label would be caught.

@@ -40,7 +40,8 @@
     private static volatile ZAIMManager instance;
 
     /**
-     * Selects which local callback callSendMessageFailByServiceException reports on.
+     * Selects which remote call sendMessage makes and which local callback
+     * callSendMessageFailByServiceException reports on.
      */
     private static final int TYPE_CHAT = 0;
     private static final int TYPE_INSTRUCTION = 1;
@@ -324,35 +325,40 @@
 
     @Override
     public void sendChat(ZAIMMessage message) {
+        sendMessage(TYPE_CHAT, message);
+    }
+
+    @Override
+    public void sendInstruction(ZAIMMessage message) {
+        sendMessage(TYPE_INSTRUCTION, message);
+    }
+
+    /**
+     * Forwards a chat or instruction message to the service, reporting a synthetic failure when
+     * the service is missing or the remote call throws.
+     */
+    private void sendMessage(int type, ZAIMMessage message) {
         // Reads the field once, so a disconnect that clears remoteService between the null check
         // and the call cannot cause a null dereference.
         IZAIMService service = remoteService;
-        if (service != null) {
-            try {
-                service.sendChat(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // A RemoteException reports the service-error case (isServiceNoStart false); a
-                // missing proxy, handled below, reports the not-started case.
-                callSendMessageFailByServiceException(TYPE_CHAT, message, false);
-            }
-        } else {
-            callSendMessageFailByServiceException(TYPE_CHAT, message, true);
-        }
-    }
-
-    @Override
-    public void sendInstruction(ZAIMMessage message) {
-        IZAIMService service = remoteService;
-        if (service != null) {
-            try {
-                service.sendInstruction(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                callSendMessageFailByServiceException(TYPE_INSTRUCTION, message, false);
-            }
-        } else {
-            callSendMessageFailByServiceException(TYPE_INSTRUCTION, message, true);
+        if (service == null) {
+            callSendMessageFailByServiceException(type, message, true);
+            return;
+        }
+        try {
+            switch (type) {
+                case TYPE_CHAT:
+                    service.sendChat(message);
+                    break;
+                case TYPE_INSTRUCTION:
+                    service.sendInstruction(message);
+                    break;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // A RemoteException reports the service-error case (isServiceNoStart false); a
+            // missing proxy, handled above, reports the not-started case.
+            callSendMessageFailByServiceException(type, message, false);
         }
     }
 
